A class table student list arrives as one flat list of rows, and each row carries its own class table id and status. Nothing in the model helps a screen that needs only the students of one class table, or only those with a certain status there, so each screen has to write that comparison itself and remember that a status can be null. Let callers ask the model for the rows of a given class table, optionally narrowed to one status, in their original order. A missing list or a null status must not cause a crash. Existing accessors and defaults stay as they are.

The header comment describes the payload as a list of DataBean rows, each linking a student and account to a class table, a class and a teacher, with a numeric status. That makes the list flat: rows of different class tables can sit side by side, and the only thing telling them apart is the ClassTableId each one holds. For the link between row and class table the bean offers a plain getter and setter, so the question "which of these students belong to this class table" has to be answered outside the model.

The need is real because of how the rows are consumed. The timetable list fragment takes a nullable list of these beans when it shows its class table view, so a screen holds the raw rows and has to cope with their absence. Whether it already filters them somewhere I would still have to check, but the model is the natural home for a rule that depends only on the model's own fields.

Status is where a hand-written filter is likely to go wrong. The field is a boxed Integer that starts at 0, and its comment warns that null can be stored and that unboxing then throws. In Java, comparing getStatus() with an int literal unboxes and hits exactly that. Comparing it with another Integer using == avoids the exception but compares references, which is unreliable for values outside the small boxed cache. One correct comparison inside the bean spares every caller from both mistakes.

I therefore want two small questions on the row and one selection over a list. On the row, belongsToClassTable compares ids by equals, and hasStatus takes a primitive int and checks the stored value for null before comparing. On the outer class, selectRows walks a list, keeps the rows that belong to the class table, and applies the status only when one is given. The null status argument means "any status", which is why that parameter is an Integer while the one on hasStatus is an int.

I considered making the selection an instance method that reads the payload held by the response itself. The payload lives in BaseNetModel, though, and I would be relying on an accessor whose exact name and null behaviour I would first have to confirm. A static method that takes the list avoids that, and it suits the caller better as well: the fragment already receives a list of beans, not the whole response object. Normalising Status to 0 in the setter is another option, but it would change what getStatus returns after a null is stored, and it would blur "no status" with a genuine 0.

Take three rows: A with class table "T1" and status 1, B with "T2" and status 1, C with "T1" and status null. At present a Java loop that tests the id and then getStatus() == 1 accepts A, passes over B and throws NullPointerException on C. With the new method, selectRows(rows, "T1", 1) returns a list holding only A, because hasStatus(1) is false for C. Calling selectRows(rows, "T1", null) returns A and then C, since the status is not consulted at all.

The edges follow from those rules. A null list gives an empty list, matching the nullable argument the fragment already accepts. A null class table id selects nothing, even when a row's own id is null, because I don't want two missing ids to count as a match. An empty id is compared like any other string, so it matches rows still at their default ClassTableId; the bean doesn't validate ids and I see no reason to start here. A null element inside the list would still fail, but the caller's type declares its elements non-null, so I leave that alone.

The result is always a new ArrayList, so a screen can sort or trim it without disturbing the rows it was given. The beans inside are the same objects, however, so setting a status on a selected row also shows up in the source list. That is what I'd expect from a selection, and copying beans would only invite stale state.

The names matter a little. If the JSON layer discovers properties through getters, a method beginning with get or is might be mistaken for one, so belongsToClassTable and hasStatus avoid those prefixes. No field is added either, so the mapped names stay put. One thing to check is Java serialisation: both classes are Serializable, and new public methods alter a computed serialVersionUID where none is declared. That is probably harmless if these objects only travel within a running app, but I'd confirm none are kept on disk across versions.

A test should pin the A, B, C example with and without a status, including the order of the result, and should cover the null list and the null id. It should also check hasStatus on a fresh row, which is true for 0 and false for 1, and on a value such as 200, where reference comparison of boxed integers would typically fail. The comment on Status needs to say that the unboxing risk lies with getStatus and that hasStatus is safe, and the header should mention the selection.

@@ -2,15 +2,44 @@
  * Response model whose payload is a list of DataBean rows. Each row links a student and account to
  * a class table, a class and a teacher, with a numeric status. Every String field defaults to an
  * empty string and Status to 0, so getters return those values on a new row.
+ *
+ * The list is flat and may mix rows of several class tables; selectRows picks out the rows of one
+ * class table, optionally only those with a given status.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassTableStuListBean extends BaseNetModel<List<ClassTableStuListBean.DataBean>> implements Serializable {
+
+    /**
+     * Picks the rows of one class table out of a list of rows. The result is a new list, but it
+     * holds the same DataBean objects as the list passed in.
+     *
+     * @param rows         rows to choose from; null is treated as an empty list
+     * @param classTableId class table whose rows are wanted; null selects nothing
+     * @param status       status the rows must also have, or null to accept any status
+     * @return the matching rows in their original order, never null
+     */
+    public static List<DataBean> selectRows(List<DataBean> rows, String classTableId, Integer status) {
+        List<DataBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (DataBean row : rows) {
+            if (!row.belongsToClassTable(classTableId)) {
+                continue;
+            }
+            if (status == null || row.hasStatus(status)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 
     public static final class DataBean implements Serializable {
         /**
@@ -27,8 +56,9 @@
         private String ClassTableId="";
         private String ClassId="";
         /**
-         * Boxed Integer defaulting to 0; storing null through setStatus makes unboxing throw
-         * NullPointerException.
+         * Boxed Integer defaulting to 0; storing null through setStatus makes unboxing the result
+         * of getStatus throw NullPointerException. hasStatus compares the value safely in that
+         * case too.
          */
         private Integer Status=0;
         private String TeacherId="";
@@ -48,6 +78,14 @@
 
         public final void setClassTableId(String setString) {
             this.ClassTableId = setString;
+        }
+
+        /**
+         * Tells whether this row links its student to the given class table. Ids are compared
+         * exactly; a null argument never matches, even if this row's id is null.
+         */
+        public final boolean belongsToClassTable(String classTableId) {
+            return classTableId != null && classTableId.equals(this.ClassTableId);
         }
 
         public final String getAccountId() {
@@ -98,6 +136,14 @@
             this.Status = setInteger;
         }
 
+        /**
+         * Tells whether this row has the given status. A row whose status is null matches no
+         * value.
+         */
+        public final boolean hasStatus(int status) {
+            return this.Status != null && this.Status == status;
+        }
+
         public final String getTeacherId() {
             return this.TeacherId;
         }
